Engine icons (the pointer, pen tip and shape cursor) can only be positioned by a raw pixel offset, and the caller must give each icon its bounds first or it is not drawn. To put the tip or centre of an icon on the drawing point, every caller has to work out the size and negate it by hand. Let callers say which spot of the icon, as a fraction of its width and height, belongs on the point, with an optional size. An icon without bounds should take its natural size in that case. Explicit pixel offsets must keep working exactly as now.

DrawableDesc is a plain carrier today: its constructor stores the drawable and two floats, and the comment above it calls those floats the icon's offset from the point, in pixels. The comment on CustomUI adds a second duty, that the icon must already have bounds and that one with empty bounds is not drawn. Nothing in the type connects the two, although a useful offset nearly always depends on the icon's size. Callers of the engine pass 0, 0 for both the pen tip and the shape cursor, which is the easy value rather than necessarily the right one for a given picture.

Take a pen picture with bounds 0, 0, 48, 48 whose nib is in the bottom left corner. With the present constructor, offsets of 0, 0 leave the picture's top left corner on the point, so the nib sits 48 pixels too low. The caller has to know the size and write 0, -48. If the picture is later swapped for a 64 pixel one, that number is silently wrong, and nothing in the type reveals it.

I want the caller to state the anchor as a fraction of the icon and let DrawableDesc derive the pixels. A static factory named anchored suits this better than another constructor: a constructor taking a drawable and two floats already exists with a different meaning, so anchor fractions could not be told apart from pixel offsets there. The result is still an ordinary DrawableDesc with the same three fields, so the code that reads drawable, offsetX and offsetY needs no new case. Putting anchor fields on the type and resolving them while drawing would spread the arithmetic into every place that draws an icon. Adding a method to the engine interface would force its implementation to change for something that concerns only the icon description.

The offset is the negated position of the anchor inside the bounds: -(left + width * anchorX), and the same with top and height. For the 48 pixel pen with anchor 0, 1 this gives an offsetY of -48 and a horizontal offset of zero, in fact a negative zero, which is harmless when added to a coordinate. Including left and top matters because a caller may have set bounds that do not start at the origin: with left 10 and right 50, a centre anchor gives -30, where using the width alone would give -20 and miss by ten pixels.

Bounds are the other half. When they are empty, the factory sets them from the drawable's intrinsic size, so a 40 by 60 picture with no bounds and anchor 0.5, 0.5 ends up with bounds 0, 0, 40, 60 and offsets -20, -30. Today the same drawable handed to the constructor is, by the comment, not drawn at all. The bounds have to be fetched again after being set, since a Rect obtained earlier need not reflect the new values. Bounds that are already non-empty are left alone.

A second form takes a width and height, sets the bounds and then goes through the same calculation. One consequence is that a zero or negative size counts as empty and falls back to the intrinsic size; I accept that and write it in the comment. A drawable with no intrinsic size reports -1, so its bounds stay empty and it remains undrawn, as the existing rule says. Both forms may alter the bounds of the drawable they receive, and the offset is fixed at creation, so resizing the icon afterwards calls for a new description. That belongs in the comment too.

The constructor stays untouched, so existing callers with explicit offsets get what they get now. The sign rests on the drawing code adding the offset to the point and then drawing the icon in its own bounds. The existing wording suggests this, and the pipe that reads the shape cursor probably does so, but it still has to be checked before relying on it.

Tests should pin the corner and centre anchors, bounds with a non-zero left and top, the intrinsic fallback, the explicit size replacing earlier bounds, and a drawable without intrinsic size keeping empty bounds. One more should confirm that the constructor neither changes bounds nor recalculates its offsets. They need a real or simulated Drawable and Rect, since the arithmetic relies on both.

@@ -8,6 +8,7 @@
 package com.evrirex.lib.graffiti;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -49,7 +50,8 @@
     void destroy();
 
     /**
-     * 引擎画的图标：教鞭、画笔笔头、图形光标。图标要先设好 bounds，bounds 为空的不画。
+     * 引擎画的图标：教鞭、画笔笔头、图形光标。图标要先设好 bounds，或者用 DrawableDesc.anchored
+     * 创建，由它补上；bounds 为空的不画。
      */
     class CustomUI {
         /**
@@ -85,7 +87,7 @@
         }
 
         /**
-         * 图标和它相对点的偏移（像素）
+         * 图标和它相对点的偏移（像素）。偏移可以直接给，也可以用 anchored 按图标上的锚点算。
          */
         public static class DrawableDesc {
             public final Drawable drawable;
@@ -96,6 +98,36 @@
                 this.drawable = drawable;
                 this.offsetX = offsetX;
                 this.offsetY = offsetY;
+            }
+
+            /**
+             * 按锚点算偏移，让图标上的锚点落在点上。bounds 为空时，先按图标自带的尺寸设好；
+             * 没有自带尺寸的，bounds 仍为空，不画。偏移在创建时算定，之后再改 bounds 要重新创建。
+             *
+             * @param anchorX 锚点的横向位置，占 bounds 宽度的比例：0 是左边，0.5 是中间，1 是右边
+             * @param anchorY 锚点的纵向位置，占 bounds 高度的比例：0 是上边，0.5 是中间，1 是下边
+             */
+            public static DrawableDesc anchored(Drawable drawable, float anchorX, float anchorY) {
+                if (drawable.getBounds().isEmpty()) {
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                            drawable.getIntrinsicHeight());
+                }
+                Rect bounds = drawable.getBounds();
+                float offsetX = -(bounds.left + bounds.width() * anchorX);
+                float offsetY = -(bounds.top + bounds.height() * anchorY);
+                return new DrawableDesc(drawable, offsetX, offsetY);
+            }
+
+            /**
+             * 同上，但先把图标的 bounds 设成给定的大小，原来的 bounds 不保留。
+             *
+             * @param width  图标的宽（像素）；宽或高不为正时，改用图标自带的尺寸
+             * @param height 图标的高（像素）
+             */
+            public static DrawableDesc anchored(Drawable drawable, int width, int height,
+                                                float anchorX, float anchorY) {
+                drawable.setBounds(0, 0, width, height);
+                return anchored(drawable, anchorX, anchorY);
             }
         }
     }
